A listener that only wants to follow how an outgoing RTMP push connection is doing has to write five separate callbacks: connect start, connect success, connect failure, session opened and session closed. Each must then pass its own marker to shared code. Let a listener receive all five through one callback that says which of them happened, without having to write the five. Listeners that already handle them individually must compile and behave as they do now. It is acceptable that omitting one of the five no longer fails compilation. Document how the two styles combine.

The three connect callbacks and the two session callbacks all have the same shape: they take the PushPublishRTMPNetConnectionSession and return nothing. The only thing that tells them apart is the method name. That suits a listener that does something different for each, but it is awkward for one that keeps a single status per connection, such as a status display. Because all five are abstract, that listener has to write five bodies that differ only in the marker they hand to a common method, and every author invents those markers again.

I want one extra callback, onConnectionEvent, which receives the session holder and a ConnectionEvent constant. The five existing callbacks become default methods that forward to it, each with its own constant. The new callback is itself a default method with an empty body, so nobody is obliged to implement it. Putting the forwarding in the interface means the code that fires events needs no change. PushPublishRTMP accepts listeners through addListener and iterates over them, and it probably invokes the specific callbacks on each one, so a listener using the combined callback gets its events through those same calls.

The obvious alternative is to declare the combined callback as another abstract method and have the publisher call it next to the specific ones. That would break every existing implementer at compile time, and it would need a second call wherever one of the five is fired. An adapter class with the forwarding in it would avoid the breakage, but it takes up the listener's only superclass. Default methods need Java 8 as the source level, which still has to be checked against the build settings. I see nothing else here that stands in the way.

Take a listener that records only what reaches the combined callback, and suppose the publisher calls onConnectStart and then onConnectFailure on it. Under the present lines there is no combined callback, and the class does not compile until it supplies both of those methods and forwards from them itself. Under the new lines it inherits both, and it records CONNECT_START followed by CONNECT_FAILURE. Now take a listener that has its own onSessionClosed and does not touch the combined callback: its body runs exactly as today, because an override in the class wins over the interface default.

The mixed case needs the most care. If a listener overrides onConnectSuccess and also onConnectionEvent, its override replaces the forwarding, so CONNECT_SUCCESS does not arrive unless the override calls the interface's default explicitly. I think that is the right behaviour, since forwarding behind the listener's back would need cooperation from the caller. It is surprising enough to belong in the Javadoc of the new callback. The other cost is that a class which forgets one of the five no longer gets a compile error. For listeners that use the combined callback this is precisely the aim, and classes already providing all five are unaffected.

I keep the set to the five connection transitions. onSessionIdle probably fires repeatedly while a connection is up, so it would flood a status listener without reporting any change. onValidateSession asks for work to be done and does not announce a transition. Creation and destruction of the publisher session concern another object's life. All of these stay abstract, so a listener still has to supply them. I call the constants events, not states, because the interface makes no promise about the order in which connect success and session opened arrive, and the names should not imply one. The header comment sums up the callbacks, so it should mention the forwarding too.

A test should use a small listener that overrides onConnectionEvent and leaves the five alone, call each of the five once, and check that each yields exactly one event with the matching constant and the same session holder. A second listener that also overrides onSessionClosed should show that SESSION_CLOSED is not delivered while SESSION_OPENED still is. A third, which overrides neither the five nor the combined callback, should accept all five calls without any effect.

@@ -4,7 +4,8 @@
  * Callbacks cover the connect attempt (start, success, failure) and server command results with
  * their RequestFunction and AMF data. They also cover the publish handler's play, session open,
  * idle and close, session validation and its result, and creation and destruction of the publisher
- * session.
+ * session. The connect callbacks and the session open and close callbacks forward to
+ * onConnectionEvent by default, so a listener can follow the connection in one place.
  */
 package com.lanteza.wms.pushpublish.protocol.rtmp;
 
@@ -15,11 +16,25 @@
 
 public interface IPushPublishRTMPNotify
 {
-	public void onConnectStart(PushPublishRTMPNetConnectionSession sessionHolder);
+	public enum ConnectionEvent
+	{
+		CONNECT_START, CONNECT_SUCCESS, CONNECT_FAILURE, SESSION_OPENED, SESSION_CLOSED
+	}
 
-	public void onConnectSuccess(PushPublishRTMPNetConnectionSession sessionHolder);
+	public default void onConnectStart(PushPublishRTMPNetConnectionSession sessionHolder)
+	{
+		onConnectionEvent(sessionHolder, ConnectionEvent.CONNECT_START);
+	}
 
-	public void onConnectFailure(PushPublishRTMPNetConnectionSession sessionHolder);
+	public default void onConnectSuccess(PushPublishRTMPNetConnectionSession sessionHolder)
+	{
+		onConnectionEvent(sessionHolder, ConnectionEvent.CONNECT_SUCCESS);
+	}
+
+	public default void onConnectFailure(PushPublishRTMPNetConnectionSession sessionHolder)
+	{
+		onConnectionEvent(sessionHolder, ConnectionEvent.CONNECT_FAILURE);
+	}
 
 	public void onHandshakeResult(PushPublishRTMPNetConnectionSession sessionHolder, RequestFunction function, AMFDataList dataList);
 
@@ -49,9 +64,15 @@
 
 	public void onSessionIdle(PushPublishRTMPNetConnectionSession sessionHolder);
 
-	public void onSessionOpened(PushPublishRTMPNetConnectionSession sessionHolder);
+	public default void onSessionOpened(PushPublishRTMPNetConnectionSession sessionHolder)
+	{
+		onConnectionEvent(sessionHolder, ConnectionEvent.SESSION_OPENED);
+	}
 
-	public void onSessionClosed(PushPublishRTMPNetConnectionSession sessionHolder);
+	public default void onSessionClosed(PushPublishRTMPNetConnectionSession sessionHolder)
+	{
+		onConnectionEvent(sessionHolder, ConnectionEvent.SESSION_CLOSED);
+	}
 
 	public void onValidateSession(PushPublishRTMPNetConnectionSession sessionHolder);
 
@@ -60,4 +81,13 @@
 	public void onPushPublisherSessionCreate(PushPublishRTMPNetConnectionSession sessionHolder);
 
 	public void onPushPublisherSessionDestroy(PushPublishRTMPNetConnectionSession sessionHolder);
+
+	/**
+	 * Receives the connect start, success and failure and the session open and close in one place.
+	 * A listener that overrides one of those callbacks no longer gets its event here, unless the
+	 * override calls the default, as in IPushPublishRTMPNotify.super.onConnectStart(sessionHolder).
+	 */
+	public default void onConnectionEvent(PushPublishRTMPNetConnectionSession sessionHolder, ConnectionEvent event)
+	{
+	}
 }
